CopyingTableModelPipe follows its source event by event, so a burst of source changes costs a copy step and a notification for each one, and readers see every intermediate state. Let callers freeze the copy with holdCopy() and catch up with releaseCopy(), nestable, with at most one notification at the end. Rows, values, column names and classes must stay as they were while frozen. Cells are then not editable and writes are refused with an exception, as is an unmatched release. Binding another source while frozen shows its data at once and keeps the freeze. Without a hold, nothing changes.

The pipe's listener has one reaction to a source event: it hands it straight to processTableModelEvent. The header comment describes the result: each event is applied to the copy by full rebuild, row insert, row removal or in-place refresh, and is then re-fired. For isolated changes that is right. For a bulk operation, every step of the source becomes a step of the copy and a notification downstream.

Take a source with rows A, B, C whose owner deletes row 0 and then appends X. Today the copy becomes B, C and listeners hear a delete; then it becomes B, C, X and they hear an insert. Anything that recalculates on notification does so twice, the first time on a state nobody asked for. There is no way to tell the pipe that the two changes belong together.

What I want is a hold: from holdCopy until the matching releaseCopy the copy stands still, and at the end it catches up once. In the example, row 0 keeps reading A and the row count stays 3 throughout the hold. The release then brings the copy to B, C, X with one notification. If the source said nothing in the meantime, the release fires nothing.

The simplest design would queue the events and replay them at release. That is wrong, because a row is copied by reading the source at the moment of the insert. Suppose the source holds only A, then P is inserted at row 0 and Q is inserted at row 0, leaving Q, P, A. Replaying the first insert reads row 0 and gets Q. Replaying the second reads row 0 and gets Q again, so the copy ends as Q, Q, A. Row numbers in an old event describe a source that no longer exists.

So I keep a single pending event and merge each new one into it. A lone event is kept as it is, because the source at release is still in the state that event describes. That preserves a precise insert or delete, and also an AdvancedTableModelEvent together with whatever extra detail it carries, for a hold that contains only one change.

Two ordinary range updates can also be merged precisely, since neither moves a row. I take the smaller first row and the larger last row, and keep the column only if both name the same one. An update of row 2, column 1 and one of row 5, column 1 become an update of rows 2 to 5, column 1; with different columns it becomes all columns. Rows 3 and 4 may be refreshed needlessly, which is harmless because they are read from the current source.

Every other combination becomes an open-ended event on the source, whose last row is Integer.MAX_VALUE. The condition at the top of processTableModelEvent already treats that as a full update, so catching up needs no second rebuild path. A header-row event wins over everything else, because listeners must still learn that the columns may have changed. A null event, which the same condition accepts as a full update, is recorded as a header-row event so that it cannot be mistaken for having nothing pending. The price of the open-ended form is that a table on top probably loses its selection, which I accept for mixed structural changes.

Freezing the rows alone is not enough. Column names and classes are forwarded to the source today, so a held copy with two columns could report the names of a source that has since been restructured. I therefore capture both arrays when the first hold opens and answer from them until the last release. Without a hold the arrays are null and the calls go to the source exactly as before.

Writes are the more dangerous half. In the first example, row 0 of the held copy shows A while row 0 of the source is already B, so a forwarded write would change the wrong record. I make isCellEditable answer false during a hold and let setValueAt throw an IllegalStateException. Dropping the value silently would hide the loss. Forwarding only while the rows still happen to line up would make the rule depend on what the source did. An editor left open when a hold begins will hit that exception, so callers should finish editing first.

I intercept in the listener and not inside processTableModelEvent. The spreadsheet's nested copy class overrides that method and calls super, so a check in the base method would still let its own part run for each held event. With the check in the listener, the override runs once, at release, with the merged event. Holds are counted so that a routine which holds can call another that also holds, and a release with no open hold throws, since it can only be a pairing mistake.

Rebinding during a hold needs a clear answer. The pending event belongs to the old source, so unbindSourceModel drops it. Binding copies the new source immediately, because setSourceModel is an explicit request, and the hold stays open over the new data. The capture in copyData brings the names and classes into line with the new columns. With a null source, clearData forgets the captured arrays.

The spreadsheet also calls copyData and clearData directly, so a rebuild can happen in the middle of a hold. If an insert were pending at that point, applying it later to the fresh copy would duplicate the row. When copyData runs during a hold with something pending, I turn the pending event into a header-row event, so the release rebuilds and listeners are still told. During the release itself the count is already zero, so this branch stays out of the way.

The order inside releaseCopy matters. I take the pending event and clear all hold state before calling processTableModelEvent, so listeners that query names, write a value or open a new hold see an ordinary pipe. If a listener throws, the pipe is not left half held. Like the rest of this class, the hold has no locking; I take it that it is used on one thread, probably the Swing event thread.

A test should pin the delete-then-append case: A, B, C during the hold, then B, C, X and one event. It should also cover the two inserts at row 0, the merged update of rows 2 to 5, a lone insert arriving as the same event object, nested holds, an empty hold firing nothing, and the unmatched release. Names and classes need checking across a source restructure, writes need checking for refusal without reaching the source, and one case should rebind during a hold. The same source changes without a hold should still give one notification each.

@@ -3,7 +3,9 @@
  * source's events. Each event is first applied to the copy, by full rebuild, row insert, row
  * removal or in-place row refresh, and then re-fired. Reads come from the copy, while writes,
  * editability, names and classes go to the source. Value cells are cloned on copy, so the copy
- * does not share those objects with the source.
+ * does not share those objects with the source. While the copy is held, source events are merged
+ * into one pending event, names and classes come from the start of the hold, and nothing can be
+ * edited; the pending event is applied when the last hold is released.
  */
 package com.zalrizo.view;
 
@@ -20,6 +22,9 @@
 /**
  * Keeps a copy of the source model data. You need
  * call setSourceModel at least once.
+ * <p>
+ * A burst of source changes can be enclosed in holdCopy and releaseCopy. The copy then stands
+ * still during the burst and catches up with a single event at the end.
  */
 public class CopyingTableModelPipe extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -35,6 +40,23 @@
     protected TableModelListener modelSynchronizer_;
 
     /**
+     * Number of open holds; the copy stands still while it is above zero.
+     */
+    protected int             holdCount_ = 0;
+
+    /**
+     * Everything the source has reported during the hold, merged; null while nothing is pending.
+     */
+    protected TableModelEvent heldEvent_ = null;
+
+    /**
+     * Column names and classes belonging to the held copy; null while there is no hold or no
+     * source.
+     */
+    protected String[]        heldColumnNames_ = null;
+    protected Class[]         heldColumnClasses_ = null;
+
+    /**
      * The synchronizer must exist before setSourceModel, since binding attaches it.
      */
     public CopyingTableModelPipe() {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * A null source is accepted and leaves the pipe empty with zero rows and columns.
+     * A null source is accepted and leaves the pipe empty with zero rows and columns. During a
+     * hold the new source is copied at once, and the hold stays open over the new data.
      */
     public void setSourceModel(TableModel sourceModel) {
         if (sourceModel_ != null) {
@@ -65,6 +88,8 @@
 
     protected void unbindSourceModel(TableModel sourceModel) {
         sourceModel.removeTableModelListener(modelSynchronizer_);
+        // A pending event describes the old source only.
+        heldEvent_ = null;
         clearData();
     }
 
@@ -73,17 +98,58 @@
         copyData(sourceModel);
     }
 
+    /**
+     * Freezes the copy until the matching releaseCopy. Holds can be nested. While held, cells are
+     * not editable and setValueAt fails, since rows of the copy and the source may not line up.
+     */
+    public void holdCopy() {
+        if (holdCount_ == 0 && sourceModel_ != null) {
+            captureColumns(sourceModel_);
+        }
+        holdCount_++;
+    }
+
+    /**
+     * Ends one hold. The last release brings the copy up to date and fires at most one event;
+     * nothing is fired if the source reported no change.
+     */
+    public void releaseCopy() {
+        if (holdCount_ == 0) {
+            throw new IllegalStateException("Copy is not held");
+        }
+        holdCount_--;
+        if (holdCount_ > 0) {
+            return;
+        }
+        // The hold is fully over before listeners run, so they see an ordinary pipe.
+        TableModelEvent evt = heldEvent_;
+        heldEvent_ = null;
+        heldColumnNames_ = null;
+        heldColumnClasses_ = null;
+        if (evt != null) {
+            processTableModelEvent(evt);
+        }
+    }
+
+    public boolean isCopyHeld() {
+        return holdCount_ > 0;
+    }
+
     protected TableModelListener createModelSynchronizer() {
         return new TableModelListener() {
             public void tableChanged(TableModelEvent evt) {
-                processTableModelEvent(evt);
+                if (isCopyHeld()) {
+                    heldEvent_ = mergeHeldEvent(heldEvent_, evt);
+                } else {
+                    processTableModelEvent(evt);
+                }
             }    
         };
     }
 
     protected void processTableModelEvent(TableModelEvent evt) {
         // A header-row or open-ended event, or a null one, rebuilds everything, including the
-        // column count.
+        // column count. Mixed changes merged during a hold arrive as such an event too.
         if (evt == null || evt.getFirstRow() == -1 || evt.getLastRow() == Integer.MAX_VALUE) {
             //
             // Full update. Recreate model
@@ -123,12 +189,64 @@
         int rowCount = sourceModel.getRowCount();
         int columnCount = sourceModel.getColumnCount();
         initialize(rowCount, columnCount);
+        if (isCopyHeld()) {
+            captureColumns(sourceModel);
+            if (heldEvent_ != null) {
+                // The fresh copy already contains the pending change; applying a row insert or
+                // removal again would corrupt it, so the release rebuilds instead.
+                heldEvent_ = new TableModelEvent(sourceModel, TableModelEvent.HEADER_ROW);
+            }
+        }
         for (int r = 0; r < rowCount; r++) {
             insertRowAt(sourceModel, r);
         }
     }
 
+    protected void captureColumns(TableModel sourceModel) {
+        heldColumnNames_ = new String[columnCount_];
+        heldColumnClasses_ = new Class[columnCount_];
+        for (int column = 0; column < columnCount_; column++) {
+            heldColumnNames_[column] = sourceModel.getColumnName(column);
+            heldColumnClasses_[column] = sourceModel.getColumnClass(column);
+        }
+    }
+
+    /**
+     * Events cannot be replayed one by one later, because their row numbers refer to states the
+     * source has already left. A lone event is kept as it is, range updates are joined, and any
+     * other mix becomes a full update.
+     */
+    protected TableModelEvent mergeHeldEvent(TableModelEvent held, TableModelEvent evt) {
+        if (evt == null) {
+            return new TableModelEvent(sourceModel_, TableModelEvent.HEADER_ROW);
+        }
+        if (held == null || evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return evt;
+        }
+        if (held.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return held;
+        }
+        if (isRangeUpdate(held) && isRangeUpdate(evt)) {
+            int column = held.getColumn() == evt.getColumn() ? held.getColumn() : TableModelEvent.ALL_COLUMNS;
+            return new TableModelEvent(sourceModel_,
+                    Math.min(held.getFirstRow(), evt.getFirstRow()),
+                    Math.max(held.getLastRow(), evt.getLastRow()), column);
+        }
+        return new TableModelEvent(sourceModel_);
+    }
+
+    /**
+     * Advanced events name arbitrary rows, so they do not count as a range.
+     */
+    protected boolean isRangeUpdate(TableModelEvent evt) {
+        return evt.getType() == TableModelEvent.UPDATE
+                && evt.getLastRow() != Integer.MAX_VALUE
+                && !(evt instanceof AdvancedTableModelEvent);
+    }
+
     protected void clearData() {
+        heldColumnNames_ = null;
+        heldColumnClasses_ = null;
         rows_ = null;
         columnCount_ = 0;
     }
@@ -200,17 +318,27 @@
     }
 
     // TableModel
-    // Forward values to source model
+    // Forward values to source model, except during a hold
     public void setValueAt(Object value, int row, int column) {
+        if (isCopyHeld()) {
+            // The same row number may already mean another row in the source.
+            throw new IllegalStateException("Cannot write while the copy is held");
+        }
         sourceModel_.setValueAt(value, row, column);
     }
     public boolean isCellEditable (int row, int col) {
-        return sourceModel_.isCellEditable(row, col);
+        return !isCopyHeld() && sourceModel_.isCellEditable(row, col);
     }
     public String getColumnName(int column) {
+        if (heldColumnNames_ != null) {
+            return heldColumnNames_[column];
+        }
         return sourceModel_.getColumnName(column);
     }
     public Class getColumnClass(int column) {
+        if (heldColumnClasses_ != null) {
+            return heldColumnClasses_[column];
+        }
         return sourceModel_.getColumnClass(column);
     }
 }
